Choosing to retry from a verification challenge on the change-number screen does not work properly. In the first challenge the screen closes even though the user asked for another attempt. In the second, verification starts over, but the screen has forgotten where it was opened from, so the repeated first challenge gets the wrong origin and the profile settings exit is not tracked. Retry should restart verification from either challenge with the original origin intact. Any other cancel should behave as today. A screen opened without a scenario should use SMS codes, not crash when a challenge starts.

The screen runs up to two challenges through one method, startChallenge. showModifyPhoneSuccess starts the first with source GENERAL, challengeTimes 1 and shouldFinishWhenCancelled set to true. showNumberUsable starts the second with source MODIFY_PHONE, challengeTimes 2 and that flag set to false. Both hand over the same kind of listener, so whatever happens on a retry is decided there.

The first fault is in onCancelled. It runs two independent checks in turn: if shouldFinishWhenCancelled is true it finishes the activity, and then it looks at the direction, where "home" finishes and "retry" calls requestVerification. For the first challenge the flag is always true, so a retry finishes the activity and then starts a fresh verification on a screen that is already closing. The user who asked for another attempt loses the screen.

With shouldFinishWhenCancelled true and direction "retry", the present code calls finish() and then requestVerification(). I want requestVerification() alone. With the same flag and a null direction, it calls finish() today and must keep doing so. With the flag false and direction "home" it finishes, and with the flag false and any direction other than those two it does nothing. Both of those results stay.

The second fault is quieter. When challengeTimes is 2, startChallenge assigns "UpdatePhoneNoAfterLoginInModifyPhonePage" to whichPager, and that is the fragment's field, not a local. The value is meant for one challenge, yet it outlives it. Nothing in the method puts the earlier value back when the challenge is cancelled.

Take a screen whose whichPager is "ProfileSettingActivity". The second challenge overwrites it, the user picks retry, and requestVerification leads back to a first challenge. That challenge has challengeTimes 1, so it leaves the field alone and passes the leftover "UpdatePhoneNoAfterLoginInModifyPhonePage" to setWhichPager. When it succeeds, trackProfileSettingExit compares the same leftover with "ProfileSettingActivity", finds them different and skips the "Profile:BQ" event. With the pager chosen per challenge, the repeated first challenge receives "ProfileSettingActivity" and the event is tracked as on the first pass.

I could save the old value and restore it in onCancelled, but that needs every exit from the second challenge to remember to do it, and a challenge that ends without any callback would still leave the field wrong. A local variable in startChallenge is simpler: NEW_NUMBER_PAGER when challengeTimes is 2, whichPager otherwise. The field then only means the screen that opened this one, and I say so where it is declared. It is a public field, so I still have to check that no helper reads it expecting the second-stage value; that seems unlikely, since the value is set for the challenge builder.

For cancelling, I make retry the first question and treat everything else as a possible close. If the direction is "retry", verification restarts. Otherwise the activity finishes when the flag is set or the direction is "home". The other option, passing false for the flag from showModifyPhoneSuccess, is wrong: a plain back out of the first challenge would then leave the user on the number form without having passed the first check.

The listener sits inline inside a long builder chain, mixing the routing of results with the success handling of both stages. That makes it easy to miss that the two cancel checks overlap. I move it into createChallengeListener, with onNewNumberVerified and onUserVerified for the two successes. The first keeps the order it has today: clear the title, open the completion screen with the masked number, then send the TITLE_UPDATE_EXTENSION broadcast if there is still an activity. The second returns focus to the input and calls trackProfileSettingExit.

The choice of OTP types deserves the same treatment. The switch has three cases, but only one combination differs: VERIFY_EMAIL with challengeTimes 1 gives EMAIL_CODE and UPDATE_LOGIN_ID_OTP. The VERIFY_OLD_PHONE case, the default and the VERIFY_EMAIL second stage all give SMS_CODE and UPDATE_LOGIN_ID. One boolean expresses that, and the pairs come out the same for every non-null scenario.

It does change the result for a null one. A switch on a null String throws a NullPointerException, so a screen without a scenario fails as soon as it has a challenge to start. Compared through TextUtils.equals, null is simply not VERIFY_EMAIL and lands on SMS_CODE with UPDATE_LOGIN_ID, which is what any unrecognised scenario already gets. The null is still passed on to setWhichFlow, so I should confirm that the builder tolerates it.

The parameter names work against the reader here. verificationMethod actually carries the scenario and hides a field of the same name, and newPhoneNumber is what goes to setPhoneNumber, while the typed input goes to setNewPhoneNumber. I rename them to flow and challengePhoneNumber. startChallenge is public, so its name, parameter types and order stay put; renaming parameters affects no caller in Java. The two source strings become constants because the callers, the starting step, the status page rule and the listener must all agree on them.

I deliberately leave the target of a retry alone. One could argue that a retry in the second stage should only repeat the check of the new number, but the current code goes back to requestVerification, and the security id from the first stage may no longer be usable by then. Whether a cancelled challenge can be resumed is probably for the server to say. I still need to confirm that each path inside requestVerification leads somewhere sensible when it is entered from a first-stage retry, since until now the screen was closing at that moment.

Two comments need care. The one in showModifyPhoneSuccess says a cancel finishes the activity, which stops being the whole truth, so it has to mention the retry. The one in trackProfileSettingExit is already right about the intent but was not honoured after a second challenge; I extend it to cover the repeated pass.

A test should capture the listener given to the builder and drive it. For the first stage, "retry" must restart verification without finishing, while "home" and null must finish. For the second, "retry" must restart and null must do nothing. A further case should start with "ProfileSettingActivity", run a second challenge, retry, and check that the next first challenge gets that same pager while the second one got its own. Finally, a null flow should yield SMS_CODE, and VERIFY_EMAIL should yield EMAIL_CODE only for challengeTimes 1.

@@ -90,6 +90,18 @@
      * number held in phoneNumber.
      */
     private static final String VERIFY_OLD_PHONE = "VERIFY_OLD_PHONE";
+    /**
+     * Source of the first challenge, which verifies the signed-in user.
+     */
+    private static final String SOURCE_GENERAL = "GENERAL";
+    /**
+     * Source of the second challenge, which verifies the typed number.
+     */
+    private static final String SOURCE_MODIFY_PHONE = "MODIFY_PHONE";
+    /**
+     * Pager name handed to the second challenge in place of whichPager.
+     */
+    private static final String NEW_NUMBER_PAGER = "UpdatePhoneNoAfterLoginInModifyPhonePage";
 
     @BindView(R.id.cl_verify_number)
     public View clVerifyNumber;
@@ -114,6 +126,10 @@
     public String verificationMethod;
     public boolean isSelfie;
     public ChallengeControl challengeControl;
+    /**
+     * Names the screen that opened this one. Challenges read it but never change it, so it is
+     * still right when verification is restarted.
+     */
     public String whichPager;
     public String securityId;
     public String email;
@@ -328,7 +344,8 @@
     public void showModifyPhoneSuccess(ModifyPhoneResponse response) {
         // Copies securityId and email from the response for later challenges. It passes the stored
         // current number only in VERIFY_OLD_PHONE and null otherwise, then starts challenge 1. A
-        // cancel there finishes the activity.
+        // cancel there finishes the activity, unless the user chose to retry, which restarts the
+        // verification.
         WalletLog.d("ModifyPhoneFragment", "onModifyPhoneInitSucceeded");
         String phoneNumber = null;
         if (!TextUtils.equals(securityId, response.securityId))
@@ -339,7 +356,7 @@
         if (TextUtils.equals(scenario, VERIFY_OLD_PHONE))
             phoneNumber = this.phoneNumber;
         // Copied into an ArrayList because startChallenge takes an ArrayList.
-        startChallenge(new ArrayList<>(response.verificationMethods), phoneNumber, "", "GENERAL", scenario, true, 1);
+        startChallenge(new ArrayList<>(response.verificationMethods), phoneNumber, "", SOURCE_GENERAL, scenario, true, 1);
     }
 
     @Override
@@ -378,7 +395,7 @@
         TealiumHelper.trackConfiguredView("Profile:BT");
         // Second stage: an SMS-only challenge for the typed number, with the email from the first
         // stage and source MODIFY_PHONE. Cancelling here does not finish the activity.
-        startChallenge(new ArrayList<>(Arrays.asList("OTP_SMS")), ipvPhoneView.getCompletePhoneNumber(), email, "MODIFY_PHONE", scenario, false, 2);
+        startChallenge(new ArrayList<>(Arrays.asList("OTP_SMS")), ipvPhoneView.getCompletePhoneNumber(), email, SOURCE_MODIFY_PHONE, scenario, false, 2);
     }
 
     @Override
@@ -416,48 +433,29 @@
     }
 
     /**
-     * Both callers pass scenario into the verificationMethod parameter, which shadows the field of
-     * the same name. newPhoneNumber is sent as the phone number and the typed input as the new
-     * phone number.
-     */
-    public final void startChallenge(ArrayList<String> challengeScenario, String newPhoneNumber, String newEmail, String challengeSource, String verificationMethod, boolean shouldFinishWhenCancelled, int challengeTimes) {
+     * Starts one verification challenge. flow is the scenario of this screen and may be null.
+     * challengePhoneNumber is sent as the phone number and the typed input as the new phone
+     * number. Everything that differs between the two stages is worked out per call, so the
+     * stages can be repeated after a retry.
+     */
+    public final void startChallenge(ArrayList<String> challengeScenario, String challengePhoneNumber, String newEmail, String challengeSource, String flow, boolean shouldFinishWhenCancelled, int challengeTimes) {
         for (int i = 0; i < challengeScenario.size(); i++) {
             WalletLog.d("---->>", "ModifyPhoneFragemnt challengeScenario:" + challengeScenario.get(i));
         }
         // A null or empty method list skips the challenge and just puts focus back on the input.
         if (challengeScenario != null && challengeScenario.size() > 0) {
             String completePhoneNumber = ipvPhoneView.getCompletePhoneNumber();
-            String otpType;
-            String verifyOtpType;
             String sendOtpType = "UPDATE_LOGIN_ID";
 
             // Picks the OTP types. Only VERIFY_EMAIL with challengeTimes 1 yields EMAIL_CODE with
-            // UPDATE_LOGIN_ID_OTP; every other case yields SMS_CODE with UPDATE_LOGIN_ID. The
-            // argument must not be null, since a switch on a null String throws
-            // NullPointerException.
-            switch (verificationMethod) {
-                case "VERIFY_EMAIL":
-                    if (challengeTimes == 1) {
-                        otpType = "EMAIL_CODE";
-                        verifyOtpType = "UPDATE_LOGIN_ID_OTP";
-                    } else {
-                        otpType = "SMS_CODE";
-                        verifyOtpType = "UPDATE_LOGIN_ID";
-                    }
-                    break;
-                case VERIFY_OLD_PHONE:
-                    otpType = "SMS_CODE";
-                    verifyOtpType = "UPDATE_LOGIN_ID";
-                    break;
-                default:
-                    otpType = "SMS_CODE";
-                    verifyOtpType = "UPDATE_LOGIN_ID";
-                    break;
-            }
-
-            // This overwrites the field itself, so the new value persists after the challenge.
-            if (challengeTimes == 2)
-                whichPager = "UpdatePhoneNoAfterLoginInModifyPhonePage";
+            // UPDATE_LOGIN_ID_OTP; every other case, a null flow included, yields SMS_CODE with
+            // UPDATE_LOGIN_ID.
+            boolean useEmailCode = challengeTimes == 1 && TextUtils.equals(flow, "VERIFY_EMAIL");
+            String otpType = useEmailCode ? "EMAIL_CODE" : "SMS_CODE";
+            String verifyOtpType = useEmailCode ? "UPDATE_LOGIN_ID_OTP" : "UPDATE_LOGIN_ID";
+
+            // Local to this challenge, so one started later by a retry still gets whichPager.
+            String challengePager = challengeTimes == 2 ? NEW_NUMBER_PAGER : whichPager;
 
             // Parallel arrays indexed like challengeScenario. For example, [OTP_EMAIL, OTP_SMS]
             // gives send strategies [UPDATE_LOGIN_ID_OTP, UPDATE_LOGIN_ID] and service codes
@@ -478,7 +476,7 @@
             int currentStep;
             // The MODIFY_PHONE stage starts the challenge at step 5; all other sources start at
             // step 1.
-            if (challengeSource.equals("MODIFY_PHONE"))
+            if (challengeSource.equals(SOURCE_MODIFY_PHONE))
                 currentStep = 5;
             else
                 currentStep = 1;
@@ -488,60 +486,77 @@
                     .setScenario("ONE_OR_DOUBLE_FACTOR")
                     .setChallengeSource(challengeSource)
                     .setChallengeMethods(challengeScenario)
-                    .setShouldErrorSkipToStatusPage(TextUtils.equals(challengeSource, "MODIFY_PHONE"))
+                    .setShouldErrorSkipToStatusPage(TextUtils.equals(challengeSource, SOURCE_MODIFY_PHONE))
                     .setTriggerOtp(true)
                     .setOtpConfig(otpType, verifyOtpType, sendOtpType)
                     .setChallengeSendStrategy(otpMethods)
                     .setChallengeServiceCode(serviceCodes)
-                    .setWhichPager(whichPager)
+                    .setWhichPager(challengePager)
                     .setNewPhoneNumber(completePhoneNumber)
                     .setEmail(newEmail)
                     .setBiometricStrategy("VERIFY_OLD_LOGIN_ID")
                     .setPinScenario("MODIFY_PHONE")
-                    .setPhoneNumber(newPhoneNumber)
+                    .setPhoneNumber(challengePhoneNumber)
                     .setSecurityId(securityId)
                     .setChallengeTimes(challengeTimes)
-                    .setWhichFlow(verificationMethod)
+                    .setWhichFlow(flow)
                     .setCurrentStep(currentStep)
-                    .setListener(new ChallengeControl.ResultListener() {
-                        @Override
-                        public void onSucceeded(String message) {
-                            // After the second stage, the completion screen shows the masked new
-                            // number and the title-update broadcast is sent. After the first
-                            // stage, focus returns to the input so the user can type the new
-                            // number.
-                            if (challengeSource.equals("MODIFY_PHONE")) {
-                                getBaseActivity().setCenterTitle("");
-                                toolbar.openRegisterComplete("Your cellphone number has been updated",
-                                        MaskingUtils.formatPhoneNumber(newPhoneNumber), "ModifyPhoneFragment");
-                                if (getBaseActivity() != null) {
-                                    getBaseActivity().sendBroadcast(new Intent("TITLE_UPDATE_EXTENSION"));
-                                }
-                            } else {
-                                focusPhoneInput();
-                                trackProfileSettingExit();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(String changeStep, String direction, Bundle bundle) {
-                            // Both checks run in turn: a stage created with
-                            // shouldFinishWhenCancelled finishes the activity, "home" finishes it
-                            // too, and "retry" restarts from requestVerification.
-                            if (shouldFinishWhenCancelled)
-                                getBaseActivity().finish();
-                            if (TextUtils.equals("home", direction)) {
-                                getBaseActivity().finish();
-                            } else if (TextUtils.equals("retry", direction)) {
-                                requestVerification();
-                            }
-                        }
-                    });
+                    .setListener(createChallengeListener(challengeSource, challengePhoneNumber, shouldFinishWhenCancelled));
             // Kept in a field so onActivityResult can forward results to it.
             challengeControl = challengeBuilder.createControl();
             challengeControl.startChallenge();
         } else
             focusPhoneInput();
+    }
+
+    /**
+     * Routes the outcome of one challenge. challengeSource tells the two stages apart, and
+     * challengePhoneNumber is the number shown once the second stage has succeeded.
+     */
+    private ChallengeControl.ResultListener createChallengeListener(String challengeSource, String challengePhoneNumber, boolean shouldFinishWhenCancelled) {
+        return new ChallengeControl.ResultListener() {
+            @Override
+            public void onSucceeded(String message) {
+                if (challengeSource.equals(SOURCE_MODIFY_PHONE)) {
+                    onNewNumberVerified(challengePhoneNumber);
+                } else {
+                    onUserVerified();
+                }
+            }
+
+            @Override
+            public void onCancelled(String changeStep, String direction, Bundle bundle) {
+                // "retry" comes first and keeps the screen open in both stages. Any other
+                // direction finishes the activity when the stage was created with
+                // shouldFinishWhenCancelled, and "home" finishes it always.
+                if (TextUtils.equals("retry", direction)) {
+                    requestVerification();
+                } else if (shouldFinishWhenCancelled || TextUtils.equals("home", direction)) {
+                    getBaseActivity().finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the second stage: the completion screen shows the masked new number and the
+     * title-update broadcast is sent.
+     */
+    private void onNewNumberVerified(String newPhoneNumber) {
+        getBaseActivity().setCenterTitle("");
+        toolbar.openRegisterComplete("Your cellphone number has been updated",
+                MaskingUtils.formatPhoneNumber(newPhoneNumber), "ModifyPhoneFragment");
+        if (getBaseActivity() != null) {
+            getBaseActivity().sendBroadcast(new Intent("TITLE_UPDATE_EXTENSION"));
+        }
+    }
+
+    /**
+     * Ends the first stage: focus returns to the input so the user can type the new number.
+     */
+    private void onUserVerified() {
+        focusPhoneInput();
+        trackProfileSettingExit();
     }
 
     public final void finishWithResult(String message, boolean dismiss, boolean finishActivity) {
@@ -639,7 +654,8 @@
     }
 
     public final void trackProfileSettingExit() {
-        // Tracked only when the screen was opened from ProfileSettingActivity.
+        // Tracked only when the screen was opened from ProfileSettingActivity, and again each time
+        // a retry repeats the first challenge.
         if ("ProfileSettingActivity".equals(whichPager))
             TealiumHelper.trackConfiguredView("Profile:BQ");
     }
